The data-sync client gives up on the first hiccup. A dropped connection, a timeout or a 502/503/504 from a gateway reaches the caller as a failure straight away, even when the same call would have worked a moment later. Every service built on this client, including the chat service and any interface created directly from it, inherits that fragility.

Requests that are safe to repeat (GET and HEAD) should be retried a small, bounded number of times, with a short and growing pause. Requests that may have side effects must still be sent exactly once, and a cancelled call must stay cancelled.

Today getDataInstance builds an OkHttpClient with two application interceptors. The first is the HttpLoggingInterceptor, at BODY level in debug builds. The second is the anonymous interceptor that reads SessionStore.getCurrentUserId() on every request and sets the x-user-id header when a user is signed in. Nothing else sits between the caller and the network. If the connection drops, the read times out or an upstream gateway answers 502, 503 or 504, the IOException or the error response goes straight back through Retrofit to the caller. Each caller would have to add its own retry loop, and most probably do not. This client backs the chat service, the data-sync worker and a wallet API interface, so the lack of a shared policy shows up everywhere.

The natural home for a retry policy is the client this file already builds. Any Retrofit interface created from getDataInstance, whether through the lazy chat service or directly with create(), then gets the same behaviour without touching the callers. An OkHttp interceptor is the right tool. It sees the concrete Request with its method, can call chain.proceed more than once, and runs on whatever thread executes the call. That is the dispatcher thread for enqueued and suspend calls, and the caller's own thread for execute().

The most important decision is which requests may be repeated. The service has calls like buyPackage and sellPackage that probably go out as POST. If the server has already applied such a request when the reply is lost, sending it again could apply it twice. So I retry only GET and HEAD. Every other method passes through the new interceptor with a single chain.proceed, exactly as today. I keep this in a small static isRetryableMethod helper so the rule is stated once and is easy to test.

The second decision is which outcomes count as transient. An IOException from proceed covers connection failures and timeouts. Among responses, only 502, 503 and 504 are gateway or availability errors where a repeat has a real chance to succeed. A 500 more likely reflects a bug that repeats, and 4xx codes are the client's fault, so those are returned unchanged. isRetryableStatus encodes exactly those three codes.

OkHttp reports a cancelled call as an IOException too. Retrying after a cancel would quietly bring the call back to life. In the catch block I therefore check chain.call().isCanceled() and rethrow if it is set. This also covers a cancel that happens while the interceptor waits between attempts: the next proceed throws, the check sees the flag, and the exception goes out.

For the pause I use a small exponential backoff. MAX_RETRIES is 2, so at most three attempts in total. RETRY_BASE_DELAY_MS is 500, shifted left by the attempt index, which gives 500 ms before the second attempt and 1000 ms before the third. The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the original exception as cause. That is the conventional way for an interceptor to abort, and it keeps the method's throws clause at IOException. This needs imports for java.io.IOException and java.io.InterruptedIOException. The existing anonymous interceptor spells out java.io.IOException in full, and I leave it as it is.

Before a retry after a 5xx, the failed Response has to be closed. Otherwise its body keeps the connection and OkHttp complains about a leaked response. On the last attempt the error response is returned unclosed, so the caller gets the same kind of 503 object as today, only after up to 1.5 seconds of waiting.

Placement in the chain matters. Interceptors run in the order they are added, and each wraps the ones after it. I add the retry interceptor before the logging interceptor, which makes it the outermost. Every attempt then passes through logging and through the user-id interceptor again. Debug logs show each attempt separately instead of hiding them, and the user id is re-read for each attempt, which fits that interceptor's comment about picking up sign-in changes on the next call. The relative order of logging and the user-id interceptor does not change, so the existing remark that the logged request does not show x-user-id stays true. I extend that comment to say both now run inside the retry loop, and I update the header comment so it mentions the retry behaviour.

I implement the interceptor as a private static nested class rather than another anonymous one. The loop is long enough that a name helps, and it has no need to capture anything from getDataInstance. The helpers, waitBeforeRetry and the two predicates, are private static methods on RetrofitClient. Nothing public changes: INSTANCE, getDataInstance, getChatService and provideChatService keep their signatures, and ServiceProvider's case 8 works as before.

Two examples. A GET that first gets 503 and then 200: today the caller receives the 503. With the new interceptor, the 503 is closed, the thread waits 500 ms, the second attempt returns 200, and the caller sees only the 200. A POST from buyPackage that gets 503: today and afterwards alike, the caller receives that single 503, because isRetryableMethod returns false and proceed is called once. A GET that fails with an IOException three times in a row throws the third exception after waits of 500 and 1000 ms.

One behaviour change that callers can notice is extra latency on failing idempotent calls. In the worst case that is 1.5 seconds of sleeping plus two more attempts, each bounded by OkHttp's default timeouts. For a background sync that is acceptable. The alternative is to surface every transient blip, which is worse. getDataInstance still builds a fresh client per call, so each client carries its own retry interceptor with no shared state. The attempt counter is local to each intercept invocation, so concurrent calls cannot interfere with each other.

A test with a mock server should pin down several cases. A GET answered with 503, 503, 200 yields 200 after three requests. A GET answered with 503 three times yields 503 after exactly three requests. A POST answered with 503 is sent once. A 500 or 404 on a GET is not retried. A call cancelled during the backoff ends with an IOException and no further request. Each retried request still carries x-user-id when a user is signed in.

@@ -2,7 +2,9 @@
  * Builds the Retrofit behind ChatService and caches the service in a Kotlin Lazy, so it is created
  * once, on the first getChatService() call. getDataInstance wires an OkHttpClient with body
  * logging in debug builds and an interceptor that stamps each request with the signed-in user's
- * id. It then binds that client to the data-sync base URL with a Gson converter.
+ * id. Requests that are safe to repeat (GET and HEAD) and fail with an I/O error or a 502, 503 or
+ * 504 are tried again, at most twice more, with a growing pause between attempts. It then binds
+ * that client to the data-sync base URL with a Gson converter.
  */
 package com.mimeno.network;
 
@@ -23,6 +25,8 @@
 
 
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 public final class RetrofitClient {
 
     private static final String BASE_URL = "https://www.datasync.backend.example";
+    // Extra attempts after the first one, so a request is sent at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each following retry (500 ms, then 1000 ms).
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     public static final RetrofitClient INSTANCE = new RetrofitClient();
     private static final Lazy lazyChatService;
 
@@ -53,6 +61,9 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(com.mimeno.BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Outermost interceptor: every attempt it makes passes through logging and the user-id
+        // interceptor again.
+        clientBuilder.addInterceptor(new RetryInterceptor());
         clientBuilder.addInterceptor(logging);
         // Adds the signed-in user's id as a header to every request.
         Interceptor interceptor = new Interceptor() {
@@ -81,7 +92,8 @@
             }
         };
         // This interceptor is added after the logging one, so it runs later in the chain and the
-        // logged request does not show x-user-id.
+        // logged request does not show x-user-id. Both run inside the retry interceptor, so a
+        // retried request is logged again and carries the id that is current at that attempt.
         clientBuilder.addInterceptor(interceptor);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -108,10 +120,68 @@
         return (ChatService) INSTANCE.getDataInstance().create(ChatService.class);
     }
 
+    /**
+     * Sends idempotent requests again after an I/O error or a gateway/availability status.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            // A request with side effects may already have been applied when its reply is lost,
+            // so only requests that are safe to repeat are sent more than once.
+            if (!isRetryableMethod(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A cancelled call also ends in an IOException; it must not be revived.
+                    if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The failed response holds the connection until it is closed.
+                response.close();
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+    }
+
     static {
         ServiceProvider chatServiceProvider = new ServiceProvider(8);
         lazyChatService = LazyKt.lazy(chatServiceProvider);
     }
 
+    private static boolean isRetryableMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
 }
